In the shopping cart, a refresh asked for while the list is still loading goes straight to the adapter, so two requests can run side by side. Whichever answer arrives first hides the progress bar although the other is still on its way, and an older follow-up page may land after a fresh first page. Only one cart request should run at a time. A refresh asked for during a running request must not be lost: it should run once, after that request ends, with the loading indicators staying on until its own answer arrives.

Today loadDataAPI calls adapter.getList(true) no matter what is going on. The comment there says this clears the adapter's done flag and starts again from page one, and the header says pull-to-refresh asks for page one too. The comment in startAPI says it is called just before each request, follow-up pages included. So the fragment is told when a request begins and, through endAPI, when it ends, yet it keeps no record of either. That missing record is the cause: loadDataAPI has nothing to consult before it asks again.

Take a user who pulls down while a follow-up page is loading. Under the present lines startAPI has run once for that page, then getList(true) goes out and startAPI probably runs a second time. The follow-up page's answer reaches endAPI, which sets the progress bar to GONE while page one is still outstanding. If the answers arrive the other way round, the old page may be handled after the fresh first page. Whether the adapter discards such a late page has to be checked there, but the early disappearance of the progress bar follows from these lines alone.

With the new lines the same pull finds requestRunning true, sets refreshPending to true and sends nothing. When the follow-up page ends, endAPI sets requestRunning to false, sees the pending refresh, schedules it and returns before it touches the progress bar. Page one then goes out on its own, and its endAPI finds refreshPending false and hides the bar as usual. With no request running, loadDataAPI still reaches getList(true) directly, so the ordinary refresh behaves as it does now.

The simplest alternative is to ignore a refresh while something is loading. That would be tolerable if the running request were page one, but startAPI carries no page number, so I can't tell page one from a later page. Dropping the pull during a later page would leave the user with old rows after an explicit refresh. Remembering it costs one more boolean and loses nothing. A counter of running requests would fix only the progress bar and would still let the answers overlap.

I don't want to call getList(true) from inside endAPI itself. The adapter is the caller at that moment and may still have paging state to finish once the callback returns; starting over in the middle of that could mix the two. Posting through recycler lets the callback unwind first. That leaves a short gap in which another request can begin, so the posted code checks refreshPending again and goes through requestFirstPage, which waits once more if something is running. If a direct refresh has already gone out in the gap, the flag is false and the posted code does nothing.

Several refreshes during one request collapse into a single one, because the flag is only a boolean. A failed request does not cause a loop either: the flag is cleared before the deferred request is sent, so one wish leads to one extra request. In the deferred case the rest of endAPI is skipped for the older answer, which is what I want, since the newer answer is about to decide what the screen shows.

The flags belong to the adapter's current run of requests, so onCreateView resets both before it builds a new CartsAdapter. Otherwise a request left open by an earlier view could hold back the first load of the new one. A late answer from the old adapter could still clear requestRunning early; the worst result is the overlap that exists today. The approach does rely on every startAPI being followed by an endAPI, on failures as well. That is probably so, since the progress bar already depends on it, but it is worth confirming in the adapter.

A test with a stubbed adapter should pin down the order: startAPI, then loadDataAPI twice, gives no getList call; endAPI and a drained main looper give exactly one getList(true), with the progress bar still visible; the next startAPI and endAPI pair hides it and sends nothing more. A second case should call loadDataAPI while idle and expect an immediate getList(true). A third should start a new request between endAPI and the posted code, and expect the refresh to wait for that one as well.

@@ -4,7 +4,8 @@
  * then wires the views in init; that order matters because init attaches the adapter.
  * Pull-to-refresh and loadDataAPI both ask the adapter for page one. The adapter reports back
  * through startAPI and endAPI, which toggle the progress bar, stop the swipe animation and show
- * the empty page from the model's listings.
+ * the empty page from the model's listings. A refresh asked for while a request is running is
+ * remembered and sent once that request has ended, so requests do not overlap.
  */
 package com.valnolio.android.forum.market.carts;
 
@@ -47,6 +48,11 @@
     private CartsAdapter adapter = null;
     private CartsModel model;
 
+    // true between startAPI and endAPI
+    private boolean requestRunning = false;
+    // a refresh was asked for while a request was running
+    private boolean refreshPending = false;
+
     public static CartsFragment newInstance() {
         Bundle args = new Bundle();
         CartsFragment fragment = new CartsFragment();
@@ -79,6 +85,9 @@
         // init global params
         ac = this.getActivity();
         model = new CartsModel();
+        // The new adapter has no request running yet.
+        requestRunning = false;
+        refreshPending = false;
         adapter = new CartsAdapter(ac, this, model);
 
         init();
@@ -114,22 +123,49 @@
 
     @Override
     protected void loadDataAPI() {
+        super.loadDataAPI();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the adapter for page one, or remembers the wish while another request is running.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Requesting with refresh set to true makes the adapter clear its done flag and start
         // again from page one.
-        super.loadDataAPI();
         adapter.getList(true);
     }
 
     @Override
     public void startAPI() {
         // The adapter calls this just before each request, including follow-up pages.
+        requestRunning = true;
         onLoadingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endAPI(DefaultMetaBean DefaultMetaBean) {
+        requestRunning = false;
         // Skips all view updates if no activity was stored in onCreateView.
         if (ac == null) {
+            return;
+        }
+        if (refreshPending) {
+            // Posted so that the adapter can finish this answer before it starts over. The
+            // loading indicators stay on until the refresh itself has ended.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        requestFirstPage();
+                    }
+                }
+            });
             return;
         }
         if (onLoadingProgress != null) {
